The generated-classes test only compares one grand total: all resolveHandle calls in the three packages against all interfaces found. When the totals differ, it does not say which package or file is off. A missing package folder fails with a bare NullPointerException, and a folder with no interfaces still passes. The test also never checks that the implementation class a type names actually implements the interface. When a sample document fails validation, the failure message does not say why. The test should point at the file, package or element at fault, and catch these gaps.

Today everyInterfaceResolvesItsType walks the three package folders under src/main/java/com/hp/schema. For each .java file it counts the resolveHandle calls with text.split("resolveHandle\\(").length - 1, loads the class of the same name and, if it is an interface, adds check(c) to a running count. Only after all three packages does it compare the two running sums with assertEquals(handles, count). check reads the static type field and asserts it is not null and that its getJavaClass is the interface. It loads the class named by getFullJavaImplName and recurses into nested interfaces, returning one per interface.

The first weakness is that the only comparison is the grand total. Take a file that declares an outer interface with two nested ones. Its text splits into four pieces, giving 3 handles, and check returns 3, so it adds 3 to both sums. If something goes wrong in that one file, the test fails with two large numbers for all three packages together. Nothing says which file to open. The generated code is laid out so that each interface file carries the handle of its own type and of every interface nested in it. Non-interface files carry none. The two numbers should therefore agree file by file, and that is the granularity at which a failure is useful.

I considered keeping the single sum and only adding a message to it. That still leaves the reader to hunt through dozens of files. Comparing per file costs nothing extra, because both numbers are already computed per file before they are added up. I keep the grand total assertion exactly as it stands, with handles first and count second, so no existing check is loosened. The per-file assertion uses the same argument order and is labelled pkg + "/" + name.

The second weakness is the folder lookup. File.list returns null when the path is not a folder. That happens when the test runs from somewhere other than the project root, as the existing comment warns. The enhanced for loop then throws a NullPointerException with no hint of the path. An empty folder is worse, because it contributes 0 handles and 0 interfaces and the test passes silently. I add an assertNotNull on the listing with the folder in the message. I also assert that each package yields at least one interface. For "seeker" the sample test already relies on PhpDocument and TPhpMenuEntry, and the other two packages have MetadataDocument, so each package must have at least one. That makes a positive count per package a safe requirement. To support both checks I keep pkgCount and pkgHandles per package before folding them into the totals.

The third gap is in check. Loading getFullJavaImplName only proves that some class of that name exists. It does not prove the class is the one XMLBeans instantiates for this interface. If the impl package got out of step with the interfaces, the class would load and the test would pass, and parsing would fail later with a ClassCastException. I keep the loaded class in a local and assert that c.isAssignableFrom(impl), with a message naming both. The recursion and the return value stay as they are, so the counts are unaffected. The comment above the load gets its second sentence about the new assertion, and the method's javadoc still reads true.

The three parsing tests each call assertTrue(doc.validate()). When a sample drifts from its schema, JUnit reports only an AssertionError with no message, and whoever looks has to rerun validation by hand. XMLBeans already offers a way to collect the errors: XmlOptions.setErrorListener takes a collection into which the validator puts XmlError objects. I add a small assertValid helper that takes any XmlObject, validates with such an options object and puts the collected errors into the failure message. All three generated document types are XmlObjects, so one helper serves them. This needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions, all from the standard library or the XMLBeans library the file already uses.

There is one trap in that helper. Java evaluates method arguments left to right. Writing assertTrue(errors.toString(), doc.validate(options)) would build the message from the still-empty list before validation runs, and the message would always read "[]". So I store the result of validate in a local first and only then build the message. I deliberately do not also assert that the error list is empty. The listener can receive warnings on a document that validates, and that would turn a passing sample into a failing one, which goes further than this task asks.

Two examples show the difference in behaviour. With the folder for "odsload" missing, today's test dies at the for loop with a NullPointerException. After the change it fails at assertNotNull with the folder path in the message. Take a valid ods.xml: validate returns true under both versions, so assertValid passes just as assertTrue did. If the sample lost a required element, today's failure has no message. The new one prints the validator's text for that element.

The header comment at the top of the class describes the first test as expecting "the same number of interfaces" as handles. It also says the implementation class merely loads. Both statements become incomplete, so I rewrite that paragraph to describe the per-file comparison, the implements check and the error reporting. I also update the javadoc of the first test to match. The existing comment about splitting giving one piece more than the number of calls still holds and stays next to the split.

Nothing outside the test class depends on these methods. check stays private, assertValid is a new private static helper and the test method names are unchanged, so runners that select tests by name are unaffected. The order of the assertions within each parse test is kept: validation first, then the value reads.

What the tests pin down afterwards is this. Every listed package folder exists and holds at least one interface. Every source file has exactly as many resolveHandle calls as interfaces, outer and nested, and the overall totals still match. Each interface's type resolves back to it, and its named implementation loads and implements it. Each sample document validates, and the reason is reported when it does not.

@@ -1,9 +1,9 @@
 /*
  * Checks the XMLBeans classes generated for three schema packages. The first test reads each
- * package's source files and counts their resolveHandle calls. It expects the same number of
- * interfaces, outer or nested, whose static type field resolves back to them and whose
- * implementation class loads. The other tests parse sample documents, validate them and read
- * nested values.
+ * package's source files and counts their resolveHandle calls. It expects each file to hold as
+ * many calls as it declares interfaces, outer or nested, whose static type field resolves back to
+ * them and whose implementation class loads and implements them. The other tests parse sample
+ * documents, validate them, reporting the validator's errors on failure, and read nested values.
  */
 package com.hp.schema;
 
@@ -19,32 +19,52 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class SchemaTest {
 
-	/** Every interface's handle resolves to its own type, and the impl class that type names loads. */
+	/**
+	 * Every interface's handle resolves to its own type, the impl class that type names loads and
+	 * implements it, and every file holds as many handles as it declares interfaces.
+	 */
 	@Test
 	public void everyInterfaceResolvesItsType() throws Exception {
 		int count = 0, handles = 0;
 		for (String pkg : new String[] { "ods", "odsload", "seeker" }) {
 			// A path relative to the working directory, so the test runs from the project root.
 			File dir = new File("src/main/java/com/hp/schema/" + pkg);
-			for (String name : dir.list()) {
+			String[] names = dir.list();
+			// list() gives null for a missing folder; an empty or missing one would otherwise pass
+			// with nothing counted.
+			assertNotNull(dir + " is not a folder", names);
+			int pkgCount = 0, pkgHandles = 0;
+			for (String name : names) {
 				if (!name.endsWith(".java"))
 					continue;
 				String text = new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 				// Splitting on the call gives one piece more than the number of calls: text with
-				// two calls splits into three pieces, adding 2.
-				handles += text.split("resolveHandle\\(").length - 1;
+				// two calls splits into three pieces, giving 2.
+				int fileHandles = text.split("resolveHandle\\(").length - 1;
 				// Each file name becomes a class name, so every .java file in the folder must be a
 				// class that loads.
 				Class<?> c = Class.forName("com.hp.schema." + pkg + "." + name.replace(".java", ""));
-				if (c.isInterface())
-					count += check(c);
+				int fileCount = c.isInterface() ? check(c) : 0;
+				// Each interface file holds the handle of its own type and of every interface nested
+				// in it, so the counts must agree file by file, not only in total.
+				assertEquals(pkg + "/" + name, fileHandles, fileCount);
+				pkgHandles += fileHandles;
+				pkgCount += fileCount;
 			}
+			assertTrue("no interfaces in " + pkg, pkgCount > 0);
+			handles += pkgHandles;
+			count += pkgCount;
 		}
 		assertEquals(handles, count);
 	}
@@ -58,8 +78,9 @@
 		assertNotNull(c.getName(), type);
 		assertEquals(c, type.getJavaClass());
 		// Throws ClassNotFoundException, failing the test, when the implementation class that the
-		// type names cannot be loaded.
-		Class.forName(type.getFullJavaImplName());
+		// type names cannot be loaded. A class that loads must also implement the interface.
+		Class<?> impl = Class.forName(type.getFullJavaImplName());
+		assertTrue(impl.getName() + " does not implement " + c.getName(), c.isAssignableFrom(impl));
 		int count = 1;
 		for (Class<?> inner : c.getDeclaredClasses())
 			if (inner.isInterface())
@@ -67,10 +88,22 @@
 		return count;
 	}
 
+	/**
+	 * Validates doc and fails with the validator's messages, so a failure says which element is
+	 * wrong rather than only that something is.
+	 */
+	private static void assertValid(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		// Validate first: building the message inside the assert call would read the list before
+		// the validator has filled it.
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(errors.toString(), valid);
+	}
+
 	@Test
 	public void parsesAPhpPageAndReadsATaskDocument() throws Exception {
 		PhpDocument doc = PhpDocument.Factory.parse(new File("stubs/image/disk1/disk1/ods_na-11.xml"));
-		assertTrue(doc.validate());
+		assertValid(doc);
 		// The second subject's first task.
 		TPhpMenuEntry task = doc.getPhp().getPhpMenu().getSubjectArray(1).getTaskArray(0);
 		assertEquals("disk1/c002.xhtml", task.getDocumentArray(0).getOdsKey());
@@ -81,7 +114,7 @@
 	public void parsesAnOdsMetadataDocumentAndReadsItsSupportCommunication() throws Exception {
 		com.hp.schema.ods.MetadataDocument doc = com.hp.schema.ods.MetadataDocument.Factory.parse(
 				getClass().getResourceAsStream("/ods.xml"));
-		assertTrue(doc.validate());
+		assertValid(doc);
 		TSupportCommunication sc = doc.getMetadata().getSupportCommunication();
 		assertEquals("IS-42", sc.getIssueNumbers().getIssueNumberArray(0));
 		assertEquals("AC-7", sc.getAccountCode());
@@ -94,7 +127,7 @@
 	public void parsesAnOdsloadMetadataDocumentAndReadsItsProductMaster() throws Exception {
 		com.hp.schema.odsload.MetadataDocument doc = com.hp.schema.odsload.MetadataDocument.Factory.parse(
 				getClass().getResourceAsStream("/odsload.xml"));
-		assertTrue(doc.validate());
+		assertValid(doc);
 		TMetadata md = doc.getMetadata();
 		assertEquals(12, md.getProductMaster().getTargetOids().getOidArray(1));
 		assertEquals("board", md.getCategorization().getMainComponent().getMain());
